The wallet screen always shows the available balance, the frozen amount and the deposit in plain figures, so anyone glancing at the phone can read them. Users need a way to hide them. Tapping any of the three amounts should replace all three with a fixed mask, and tapping again should bring the figures back. The choice should be remembered the next time the wallet is opened, and fresh data arriving while the amounts are hidden must not reveal them. Until a user hides anything, the screen should look as it does today.

The observer on postQryUserCenterSuccess assigns the three results straight to tvAvailableAmountMoney, tvToBeThawedMoney and tvBondMoney. Nothing stands between the value that arrives and the text on screen, and nothing in the class remembers the figures apart from the views. There is therefore no point at which a user's wish to keep the amounts private could take effect. On a wallet screen, which people open in shops and on trains, that is a real gap.

Masking the views on a tap alone would not be enough. The header comment says that every onResume asks for the user-center data again, and the observer writes the views each time a result comes in. A mask put there by a click listener would be overwritten by the next result, so the figures would reappear when the user came back from the recharge screen, for example. The hidden state has to be consulted wherever the amounts are written, not just where the tap is handled.

So I separate holding the amounts from drawing them. The activity gets balanceText, frozenText and depositText, plus an amountsHidden flag. The observer only stores what arrived, with the same fallbacks as now, and then calls showAmounts. That function is the only place that writes the three views, and it picks either the mask or the stored text. The tap handler flips the flag and calls the same function, so the two paths cannot disagree about what should be visible.

Take a result with balance "128.50", a null freezeAmt and depositAmt "300.00". Under the present lines the screen shows "128.50", "0" and "300.00", whatever the user would prefer. Under the new lines it shows exactly those three texts while amountsHidden is false, and "****" in all three places while it is true. If a later result brings balance "90.00" while hidden, the screen still shows "****", and the next tap reveals "90.00" rather than the stale "128.50", because the stored text was updated underneath the mask.

The mask is one fixed string, not one asterisk per character. A mask that followed the length would give away roughly how large the balance is, which is most of what the user wants to hide. The fallback values are masked as well: a "0" left readable beside two masked fields would tell an onlooker something, and treating it specially would only complicate the rule.

The time before the first result needs care. The views then hold whatever text the layout gives them, and I do not want a tap at that moment to invent a "0" that no result has supplied. In initView I therefore copy the current texts of the three views into the stored fields before anything is masked. Hiding and revealing before data arrives then returns to the same text as before. If the remembered choice is to hide, the mask goes on in initView too, so the figures do not flash up while the request is under way.

For remembering the choice I use the activity's own getPreferences with a single boolean that defaults to false. A field alone would forget the choice as soon as the screen closed, and the wallet is opened afresh through startIntent from a fragment, so it would have to be set on every visit. Routing it through the view model would mean widening a class that is probably shared with other screens, for something that is purely a display matter here. The setting belongs to the device and not to the signed-in account, which seems right for a habit about who might be looking.

I attach the same action to all three amounts instead of only the balance. They hide and reveal together, so each of them should respond, and a user need not discover which one is special. An eye icon would be easier to find, but it needs a new drawable and a layout change, and tapping the figure works with the views that already exist. An icon could later call the same toggleAmounts. The amount views get no other click listener in the lines I touch; whether the layout gives them a click action of its own still has to be checked, though that is unlikely for plain amount texts.

The callers are not affected: startIntent keeps its signature, and the fragment that opens the wallet passes its context as before. Someone who never taps an amount sees the same texts as today, since the flag starts as false and the fallbacks are unchanged. The comment above the fallbacks speaks of what the fields show, which would no longer hold while hidden, so I reword it to speak of the stored values. The header comment gains the new behaviour for the same reason.

A test should pin down four things. With no saved choice, a result appears as plain figures, including "0" and "0.00" for null fields. One tap on any amount masks all three, and a second restores them. A result emitted while hidden leaves the mask in place and its values appear on the next reveal. Finally, an activity created after the amounts were hidden starts masked before any result has arrived.

@@ -2,8 +2,9 @@
  * Shows the wallet screen, with a title bar whose right-hand text opens JYW_VouchersActivity,
  * three amount fields filled from JYW_Helper, and buttons that each open another screen. Every
  * onResume asks the view model for user-center data again. The observer registered in observe then
- * writes the balance, frozen and deposit amounts into the views each time postQryUserCenterSuccess
- * emits.
+ * stores the balance, frozen and deposit amounts and redraws them each time
+ * postQryUserCenterSuccess emits. Tapping any of the three amounts masks or reveals all of them,
+ * and that choice is kept for the next visit.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -24,6 +25,10 @@
 
 
     companion object {
+        // Fixed length, so the mask does not hint at how large an amount is.
+        private const val AMOUNT_MASK = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
         fun startIntent(mContext: Context) {
             val intent = Intent(mContext, JYW_ArriveinhoursTongyiActivity::class.java)
             mContext.startActivity(intent)
@@ -31,7 +36,20 @@
     }
 
 
+    // The latest amounts, kept apart from the views so that they can be revealed after masking.
+    private var balanceText: CharSequence = "0"
+    private var frozenText: CharSequence = "0"
+    private var depositText: CharSequence = "0.00"
+    private var amountsHidden = false
+
     override fun initView() {
+        // Until the first result arrives, revealing goes back to the texts set by the layout.
+        balanceText = mBinding.tvAvailableAmountMoney.text
+        frozenText = mBinding.tvToBeThawedMoney.text
+        depositText = mBinding.tvBondMoney.text
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts()
+
         mBinding.myTitleBar.tvTitle.text = "我的钱包"
         mBinding.myTitleBar.tvTitleRight.setTextColor(resources.getColor(R.color.tableIscheck))
         mBinding.myTitleBar.tvTitleRight.text = "资产明细"
@@ -62,19 +80,44 @@
         mBinding.tvCollectionAccount.setOnClickListener {
             JYW_ZhanweiRadioActivity.startIntent(this)
         }
+        // The three amounts are hidden and revealed together, whichever one is tapped.
+        listOf(
+            mBinding.tvAvailableAmountMoney,
+            mBinding.tvToBeThawedMoney,
+            mBinding.tvBondMoney
+        ).forEach { amountView ->
+            amountView.setOnClickListener { toggleAmounts() }
+        }
 
     }
 
     override fun observe() {
         mViewModel.postQryUserCenterSuccess.observe(this){
-            // Each field falls back to a default when the result or the field is null: balance and
-            // frozen amount show "0", and the deposit shows "0.00".
-            mBinding.tvAvailableAmountMoney.text = it?.balance?:"0"
-            mBinding.tvToBeThawedMoney.text = it?.freezeAmt?:"0"
-            mBinding.tvBondMoney.text = it?.depositAmt?:"0.00"
+            // Each amount falls back to a default when the result or the field is null: balance and
+            // frozen amount become "0", and the deposit becomes "0.00".
+            balanceText = it?.balance?:"0"
+            frozenText = it?.freezeAmt?:"0"
+            depositText = it?.depositAmt?:"0.00"
+            showAmounts()
         }
 
     }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
+    // The only place that writes the amount views, so new data cannot undo the mask.
+    private fun showAmounts() {
+        mBinding.tvAvailableAmountMoney.text = if (amountsHidden) AMOUNT_MASK else balanceText
+        mBinding.tvToBeThawedMoney.text = if (amountsHidden) AMOUNT_MASK else frozenText
+        mBinding.tvBondMoney.text = if (amountsHidden) AMOUNT_MASK else depositText
+    }
+
     override fun getViewBinding(): JywMultiselecBinding {
         return JywMultiselecBinding.inflate(layoutInflater)
     }
